The payload helper promises the string a bridge script receives, with its JS escapes undone, but it does not read every argument the way the engine would. A tab, backspace, form feed, vertical tab, NUL or two-digit hex escape comes back as plain letters and digits. A bare quote or line break inside the argument, which would break the script, passes unnoticed. An escape cut short ends in an index error. We want those escapes read correctly and unreadable arguments reported as assertion failures that show the offending text, with tests covering both.

The payload function walks over the text between the opening and closing quote and undoes the escapes. It knows three by name: n, r and u. Every other escaped character falls into the else branch, which appends the character itself. That is right for an escaped quote, backslash or slash, but wrong for the letters to which JavaScript gives a meaning of their own. The doc comment promises the string the script receives, so the helper breaks its own contract there.

Two small arguments show it. For a\tb, written with a backslash in the script, the present branches append a, t and b, so the result is the three letters atb; the engine would hand over a, a tab and b. For \x41 the present result is x41, where the engine reads a single A. A test comparing such a result with the expected value would fail although the bridge is right, and one that only checks a part of it could pass on the wrong text.

The opposite gap matters more to me. Any character that is not a backslash is copied as it stands, including a single quote and a line break. For the argument it's the helper returns it's, yet in the script that quote closes the literal early and the engine cannot run the call at all. A test reading the script back would therefore accept a bridge that forgets to escape. With the new check the same argument ends in an assertion failure that shows the script.

I keep the hand-written loop and extend it. Handing the argument to the JSON parser the tests already use looks tempting, but JSON strings and JavaScript literals follow different rules: an escaped single quote and the \x form belong to the latter only, and the double quotes inside a JSON payload would need escaping first. The loop is short, and a few more branches keep the rules in plain sight.

Hex escapes need some care. The u branch takes a substring of four characters and parses it, so \u4e at the end of an argument runs past the text and throws an index exception that says nothing about the script. Parsing with a radix also accepts a leading sign, which no escape allows. Since \x needs the same work with two digits, I want one small private function that takes the digit count, insists on exactly that many hex digits, and otherwise fails with the text it was reading. The two branches then differ only in the count and in how far they move on.

A backslash as the last character of the argument is a separate case. In the script it escapes the closing quote, so the literal never ends; here the lookup of the next character throws an index exception. I turn that into an assertion failure with its own message. An argument ending in an escaped backslash stays fine, because the loop consumes the pair together. I leave longer octal forms alone: \0 becomes NUL and any digits after it are read as ordinary characters. Line continuations are not supported either, and I see no reason for a bridge to produce them.

For callers the signature stays as it is. The bridge rules test compares the result with a value, and the cash records test parses the removeHis argument as JSON; both go on working as long as the scripts are well formed. The stricter check can only turn up a script that the engine would have refused, which is probably what those tests want to know.

The new test should feed literal scripts straight to the helper, so that it does not depend on which escapes the bridge happens to choose. One part pins each newly understood escape, together with the n, r, u, quote, backslash and slash forms that already work. The other part goes through a bare quote, both kinds of line break, a lone trailing backslash, a u escape with too few digits and an x escape with a wrong one, and demands an AssertionError for each, since an index exception would not tell the reader what is wrong.

@@ -329,6 +329,26 @@
         assertEquals("false", payload(awaitScript("canUseCanlendar")))
     }
 
+    @Test
+    fun payloadReadsTheArgumentAsTheEngineDoes() {
+        // Raw strings keep each backslash just as the script holds it.
+        val escapes = listOf(
+            """a\tb""" to "a\tb",
+            """\b\f\v\0""" to "\b\u000C\u000B\u0000",
+            """\x41\u4e0a""" to "A上",
+            """\n\r\\\'\"\/""" to "\n\r\\'\"/"
+        )
+        for ((escaped, expected) in escapes) {
+            assertEquals(escaped, expected, payload("cc.NativeUtils.copyTextCallBack('$escaped')"))
+        }
+        // Bare quotes and line breaks, an escaped closing quote, and hex digits missing or wrong
+        // are scripts the engine could not run.
+        for (broken in listOf("it's", "a\nb", "a\rb", "a\\", "\\u4e", "\\x4g")) {
+            val failure = runCatching { payload("cc.NativeUtils.copyTextCallBack('$broken')") }.exceptionOrNull()
+            assertTrue("$broken: $failure", failure is AssertionError)
+        }
+    }
+
     companion object {
         /**
          * Takes the latest call of that callback, so an older call still among the recorded
@@ -343,18 +363,28 @@
             return script(name) ?: throw AssertionError("no $name in ${Cocos2dxJavascriptJavaBridge.getScripts()}")
         }
 
-        /** The string the script receives: the argument of the call, its JS escapes undone. */
+        /**
+         * The string the script receives: the argument of the call, its JS escapes undone. Fails on
+         * an argument that the engine could not read as one string.
+         */
         fun payload(script: String): String {
             // Keeps what lies between the opening (' and the closing ').
             val body = script.substringAfter("('").removeSuffix("')")
             val out = StringBuilder()
             var i = 0
             while (i < body.length) {
+                if (body[i] in "'\n\r") throw AssertionError("bare quote or line break in $script")
                 if (body[i] != '\\') { out.append(body[i++]); continue }
-                when (val c = body[i + 1]) {
+                when (val c = body.getOrNull(i + 1) ?: throw AssertionError("escaped closing quote in $script")) {
+                    'b' -> out.append('\b')
+                    'f' -> out.append('\u000C')
                     'n' -> out.append('\n')
                     'r' -> out.append('\r')
-                    'u' -> { out.append(body.substring(i + 2, i + 6).toInt(16).toChar()); i += 4 }
+                    't' -> out.append('\t')
+                    'v' -> out.append('\u000B')
+                    '0' -> out.append('\u0000')
+                    'x' -> { out.append(hexChar(body, i + 2, 2)); i += 2 }
+                    'u' -> { out.append(hexChar(body, i + 2, 4)); i += 4 }
                     else -> out.append(c)
                 }
                 i += 2
@@ -362,6 +392,13 @@
             return out.toString()
         }
 
+        /** The character written as exactly that many hex digits, starting at the given index. */
+        private fun hexChar(body: String, start: Int, digits: Int): Char {
+            val hex = body.drop(start).take(digits)
+            if (!hex.matches(Regex("[0-9a-fA-F]{$digits}"))) throw AssertionError("broken hex escape in $body")
+            return hex.toInt(16).toChar()
+        }
+
         /**
          * Parses the payload as a JSON object, so its fields are read with [] or getString.
          */
